Menu items defined in the menu resource cannot carry keyboard shortcuts, so commands such as save or open are only reachable with the mouse. An item should be able to declare an optional shortcut in the resource and have it shown in the menu and working in the window.

Each `item` element in the menu resource becomes an `AbstractAction`. The loader reads `name`, `code` and `icon` from it. It sets the short description, name, action command and default value, and the small icon when `icon` is present. Then the action goes into the menu and into `mapActions`. Nothing ever sets `Action.ACCELERATOR_KEY`, so no menu entry can have a shortcut, whatever the resource says. The resource format is the natural place for a shortcut, because it already carries every other per-item property, including the icon.

I plan to accept an optional `accelerator` attribute on `item` elements and parse it with `KeyStroke.getKeyStroke(String)`. That method takes the usual text form, such as "ctrl S" or "ctrl shift Z". The resulting stroke goes into the action under `Action.ACCELERATOR_KEY`. The `JMenuItem` built from the action picks the stroke up and shows it next to the label. It also fires the action through the menu bar once the frame installs it, which the application already does with `setJMenuBar`. I attach it to the action rather than to the menu item because every later user of `getAction` shares that same object; the toolbar does not, since it keeps the actions from the constructor's load and `LanrenoApp` calls `loadMenuFromXML` again. Setting it before `menu.add(action)` means the item is configured with it from the start. The `action` elements taken from the HTML editor probably bring their own key bindings, so they stay as they are.

There are two edge cases. An item without the attribute behaves exactly as today, because the value is only read when it is non-null. A malformed value such as "Ctrl+S" makes `getKeyStroke` return null. I do not want that to abort loading through the outer catch, so I skip the shortcut and print a line naming the bad text and the item, in the same `System.out.println(">>> ...")` style the file already uses. The only other change is the `KeyStroke` import.

Take an item with `name="save"` and `accelerator="ctrl S"`. Today it yields an action with no accelerator. Afterwards the action holds the Ctrl+S stroke, the menu displays it, and pressing it runs the item's code. With `accelerator="Ctrl+S"` the action has no shortcut and a warning line is printed. A test should load a small menu resource and check the `ACCELERATOR_KEY` of `getAction("save")` in both cases.

@@ -35,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -259,6 +260,17 @@
 
 						if (icon != null)
 							action.putValue(Action.SMALL_ICON, Lanreno.getIcon(icon));
+
+						// Optional shortcut in KeyStroke text form, for example "ctrl S"; an
+						// unparseable value is reported and the item keeps no shortcut.
+						String accelerator = item.getAttributeValue("accelerator");
+						if (accelerator != null) {
+							KeyStroke stroke = KeyStroke.getKeyStroke(accelerator);
+							if (stroke != null)
+								action.putValue(Action.ACCELERATOR_KEY, stroke);
+							else
+								System.out.println(">>> Unknown accelerator \"" + accelerator + "\" for item " + name);
+						}
 
 						menu.add(action);
 						mapActions.put(name, action);
